When a freshly fetched candidate is compared with the cached loaders, it wins on any price that is equal to or above theirs. A candidate that is only fractionally better therefore displaces a cached loader that is already loaded and ready. That churn costs a reload for almost no revenue gain. Integrators want to require a minimum price advantage before the candidate outbids a cached loader. The margin should be set when the load task is created. It should default to today's behaviour, and invalid values such as negative, NaN or infinite margins should be rejected.

The auction part of `run()` starts after the "Compare the candidate's price with the cached loaders" comment. It only runs when `useBestFit` is off and a candidate exists. It asks the slot's `eventListener` for the `CachedLoaders` pair and compares the candidate's `getPrice()` against the primary and secondary prices. Every one of those comparisons is a bare `>=`. That covers `price >= primaryPrice` and the two `!(price >= secondaryPrice)` checks, one for when a primary exists and one for when it does not. Any candidate that ties or beats the cached price by the smallest amount is adopted.

The outcome of the auction has real weight. If `auctionAdopted` ends up false, the task returns right after the auction, so nothing from the floor check onward runs for that pass. If it is true, execution continues into the floor and dispatch logic, and the winner can be pushed through `dispatchLoader`. A candidate that is a cent better than a loaded cached ad therefore triggers all of that work. There is no knob to demand a meaningful improvement first.

The margin is a property of how this auction is run, and the task object is what runs it. So I want to configure the margin where the task is created. I could put a field on `AdSlotController`, but that class lives elsewhere and other code depends on its shape. Adding state there for a comparison that only this task performs would spread the change around. A second constructor on `AdLoadTask` that takes the margin keeps it local. The existing one-argument constructor delegates to it with 0.0, so every current `new AdLoadTask(controller)` call behaves exactly as before.

The margin is stored in a public final field, `priceMargin`, next to the existing public final `controller`. That matches the file's existing style of exposing the controller directly. The two-argument constructor validates its input. A negative margin would let a lower-priced candidate outbid a higher-priced cached loader, which inverts the auction. NaN would make every comparison false. Infinity would make outbidding impossible. All three are rejected with an `IllegalArgumentException` that names the parameter and echoes the value, so a misconfiguration fails at construction time and not silently at auction time.

To apply the margin in three places without repeating the arithmetic, I add a small private helper, `outbids(price, rivalPrice)`, that returns `price >= rivalPrice + priceMargin`. The three bare comparisons call it instead. The primary check becomes `outbids(price, primaryPrice)`, and both secondary checks become `!outbids(price, secondaryPrice)`. The surrounding `StringDecoder.decode` calls and the branch structure stay as they are, so only the threshold changes.

I also considered a relative margin, such as a percentage of the rival price. An absolute value is simpler to reason about and fits how prices are already handled here. The price limit from `adHandler.getPriceLimit()` is compared to floors and prices directly, not as a ratio. Someone wanting a relative rule can still compute an absolute margin from the prices they expect.

The floor comparisons further down are deliberately left alone. These are `candidate.getFloor() >= c.currentLoader.getFloor()`, the backup check `reference.getPrice() >= candidate.getFloor()`, and the challenger fallback choice in `setFallback`. They decide different things: whether the candidate beats the currently dispatched loader's floor, and which loader becomes the fallback. The request is specifically about the candidate outbidding the cached pair. Changing the floor logic as well would alter dispatch and fallback ordering in ways nobody asked for. The `primary.sticky` branch also stays as is. A sticky primary that the candidate fails to outbid still ends the auction with no adoption, and the margin only changes when that branch is reached.

I need to be precise about what failing the primary comparison means, because it does not always block adoption. When the candidate does not outbid a non-sticky primary and there is no secondary, the existing code still sets `auctionAdopted = true` with `challenger = null`. With a margin, a candidate that used to beat the primary narrowly can land in that branch. It is then still adopted, but with no challenger, where before the primary was the challenger. The fallback later comes from `pickBestLoader` alone, because the `setFallback` expression picks `best` whenever `challenger` is null. That is consistent with how the code already treats a candidate that is simply cheaper than the primary, so I accept it.

Here is an example where the margin decides the outcome. Take a primary cached at 0.98 (not sticky), a secondary at 0.90, and a candidate priced at 0.93 with a margin of 0.05. Today, 0.93 is below 0.98, the primary is not sticky, a secondary exists, and 0.93 is at least 0.90. So the candidate is adopted with the secondary as challenger and goes on into dispatch. With the margin, 0.93 is not at least 1.03, so the primary check fails. Then 0.93 is not at least 0.95, so the secondary check fails, `auctionAdopted` stays false, and the task returns. The cached loaders stay in place.

A second example involves a tie. Take a primary at 0.98, a candidate at 0.98, and the default margin of 0.0. Both today and afterwards, 0.98 is at least 0.98 + 0.0, so the candidate wins with the primary as challenger. Adding 0.0 to a finite double gives the same value, and NaN and infinities propagate the same way with or without it. So the default path is bit-for-bit the same comparison.

The edge cases fall out of the helper. If a cached loader reports NaN, `rivalPrice + priceMargin` is NaN and the comparison is false, exactly as the bare `>=` is today. If a rival reports positive infinity, the sum is still infinity and only an infinite candidate price can match it, as before. A candidate price of NaN still fails everything. Only the constructor input needs extra guarding, and it has it.

Nothing else in the program has to change. The existing constructor signature is preserved, and the `controller` field keeps its name and modifiers. The helper is private. Callers that want the new behaviour construct the task with two arguments wherever they currently post it, probably from the slot controller's scheduling code. That still has to be checked when wiring a non-zero value in. I also adjust the comment above the auction so it mentions that the candidate has to beat the cached prices by the configured margin. Otherwise the comment would describe a plain price comparison that no longer exists.

A test should pin down several things. The one-argument constructor yields a zero margin, and the tie example still adopts. A margin of 0.05 turns the 0.93-against-0.98/0.90 case from adopted into an early return. With no primary and a secondary at 0.90, a candidate at 0.93 returns early under a 0.05 margin but proceeds under zero. A sticky primary that is not outbid still results in no adoption regardless of margin. The constructor throws for -0.01, NaN and positive infinity, and accepts 0.0. The cached pair can come from a stubbed `AdEventListener` returning prepared loaders.

Finally, I keep the margin immutable for the task's lifetime. A task is a `Runnable` posted for a single pass through `run()`, so there is no reason to let the threshold change mid-flight. A final field also means `outbids` reads a stable value even if the task is posted to a different thread's handler.

@@ -9,8 +9,26 @@
 
     public final AdSlotController controller;
 
+    /**
+     * Minimum amount by which a candidate's price has to exceed a cached loader's price
+     * before the candidate outbids it. Zero keeps ties in the candidate's favour.
+     */
+    public final double priceMargin;
+
     public AdLoadTask(AdSlotController controller) {
+        this(controller, 0.0d);
+    }
+
+    /**
+     * @param controller  the slot controller this task runs for
+     * @param priceMargin finite, non-negative margin the candidate must win by against cached loaders
+     */
+    public AdLoadTask(AdSlotController controller, double priceMargin) {
+        if (Double.isNaN(priceMargin) || Double.isInfinite(priceMargin) || priceMargin < 0.0d) {
+            throw new IllegalArgumentException("priceMargin must be finite and non-negative: " + priceMargin);
+        }
         this.controller = controller;
+        this.priceMargin = priceMargin;
     }
 
     @Override
@@ -51,6 +69,7 @@
             }
 
             // Compare the candidate's price with the cached loaders to decide whether it wins.
+            // The candidate has to beat a cached price by at least priceMargin to outbid it.
             AdLoader challenger;
             boolean auctionAdopted;
             if (!c.useBestFit) {
@@ -66,7 +85,7 @@
                             double primaryPrice = primary.getPrice();
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            if (price >= primaryPrice) {
+                            if (outbids(price, primaryPrice)) {
                                 StringDecoder.decode("");
                                 challenger = primary;
                                 auctionAdopted = true;
@@ -81,7 +100,7 @@
                                 double secondaryPrice = challenger.getPrice();
                                 StringDecoder.decode("");
                                 StringDecoder.decode("");
-                                if (!(price >= secondaryPrice)) {
+                                if (!outbids(price, secondaryPrice)) {
                                     auctionAdopted = false;
                                     challenger = null;
                                 } else {
@@ -96,7 +115,7 @@
                             double secondaryPrice = challenger.getPrice();
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            if (!(price >= secondaryPrice)) {
+                            if (!outbids(price, secondaryPrice)) {
                                 auctionAdopted = false;
                                 challenger = null;
                             } else {
@@ -322,4 +341,12 @@
         }
     }
 
+    /**
+     * Returns whether a candidate offering {@code price} outbids a cached loader offering
+     * {@code rivalPrice}, taking {@link #priceMargin} into account.
+     */
+    private boolean outbids(double price, double rivalPrice) {
+        return price >= rivalPrice + priceMargin;
+    }
+
 }
